Three spots in this test follow a tapped button to the screen it starts with the same steps: tap, wait up to 3 s for the screen, check it, wait 1.5 s for its data. They are the review button, the "more" button and the drawer entries, and each copy is written out separately. They should share one way of doing this, so the timings and checks stay the same everywhere. When the wrong screen appears, the failure should name the expected class.

The journey opens a follow-up screen the same way in three places. For the activity details, it taps btn_review, calls AppDriver.next(3000), asserts that the result is a WonderfulReviewActivity and runs AppDriver.run(1500). The education panel does the same for to_more and EducationMoreActivity. The drawer helper also taps, calls next(3000), asserts not null and runs 1500, but it checks no class at all. These are three copies of one sequence with the same two waits. Only the drawer helper has a name. The other two are spelled out inline and can drift apart from it. The inline checks are also bare assertTrue calls on instanceof, so a failure gives no hint of which screen was expected.

I want one helper that takes the screen being tapped, the view id and the expected class. It clicks, waits up to 3 s, asserts that a screen was started, checks its class, runs 1500 and returns the screen. The drawer helper then becomes a call to it with Activity.class. That keeps its current behaviour exactly: it still asserts not null and accepts any screen. The two inline sequences collapse to one line each.

The code itself suggests another route, which is reusing panelScreen. I decide against it because panelScreen asserts an exact class match and returns a controller. The inline sites use instanceof, so a subclass passes there today. I keep that by checking with screen.isInstance(a), not an equality of classes, and I note this in a comment so the difference from panelScreen is deliberate. I also leave the login and teacher steps alone. The login step waits for no data afterwards, and the teacher card is opened through a menu item rather than a view click. Folding them in would change their timing or their trigger.

On edge cases: if no screen starts, the old inline code reached assertTrue(null instanceof …), which is false and fails without a message. The new helper fails earlier on assertNotNull, so the run still fails, only with a clearer cause. A wrong screen now fails with the expected class's name as the message, for example "com.peltatix.babyonline.activity.EducationMoreActivity", where before it failed with no message. The waits stay 3000 then 1500 at every site, and they still come in the same order relative to the assertions. Every check that existed is kept, so no assertion is loosened.

For example, tapping to_more on the education screen leads to an EducationMoreActivity. Today that passes the instanceof check and waits 1.5 s. With the helper it passes the not-null and isInstance checks and waits the same 1.5 s before the list lookup that follows. A drawer tap on to_baby that starts any activity passes both before and after. With Activity.class, isInstance is true for every non-null activity.

@@ -182,10 +182,7 @@
         Activity detail = clickItem(news, newsList, itemWith(newsList, "元旦亲子运动会"), ActiviceDetailsActivity.class);
         AppDriver.run(1000);
         assertTrue(describe(detail).contains("12月30日上午在操场举行"));
-        detail.findViewById(R.id.btn_review).performClick();
-        Activity review = AppDriver.next(3000);
-        assertTrue(review instanceof WonderfulReviewActivity);
-        AppDriver.run(1500);
+        Activity review = open(detail, R.id.btn_review, WonderfulReviewActivity.class);
         assertTrue(describe(review).contains("运动会彩排"));
         review.finish();
         detail.finish();
@@ -267,10 +264,7 @@
         // Position 0 is the list's header row here; a tap on it must start no screen.
         educationList.performItemClick(educationList.getAdapter().getView(0, null, educationList), 0, 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        education.findViewById(R.id.to_more).performClick();
-        Activity more = AppDriver.next(3000);
-        assertTrue(more instanceof EducationMoreActivity);
-        AppDriver.run(1500);
+        Activity more = open(education, R.id.to_more, EducationMoreActivity.class);
         AdapterView<?> resources = (AdapterView<?>) more.findViewById(R.id.list);
         Activity web = clickItem(more, resources, itemWith(resources, "小兔子乖乖"), WebViewActivity.class);
         // EducationMoreActivity puts the tapped resource's rid into the URL; the resource chosen
@@ -322,9 +316,19 @@
      * Taps a drawer entry, waits up to 3 s for the screen it starts and 1.5 s more for its data.
      */
     private static Activity drawer(Activity home, int id) {
-        home.findViewById(id).performClick();
+        return open(home, id, Activity.class);
+    }
+
+    /**
+     * Taps a view of a screen, waits up to 3 s for the screen it starts, which must be an
+     * instance of the given class, and 1.5 s more for its data.
+     */
+    private static Activity open(Activity from, int id, Class<? extends Activity> screen) {
+        from.findViewById(id).performClick();
         Activity a = AppDriver.next(3000);
         assertNotNull(a);
+        // isInstance, unlike panelScreen's exact match, lets a subclass of the screen pass.
+        assertTrue(screen.getName(), screen.isInstance(a));
         AppDriver.run(1500);
         return a;
     }
